The reservation screen lets a guest pick a check-in date that falls on or after the chosen check-out, or a check-out on or before check-in, and then passes those impossible dates on to room checking. The stay should always stay at least one night long.

Both date listeners format the picked date as dd/MM/yyyy, store it under its own key (tgldatang for check-in, tglpergi for check-out) and redraw only their own panel. Neither looks at the other date. The two stored values can therefore end up in any order. getCekRoom then sends whatever is in preferences. Picking check-in 10/03/2025 while tglpergi holds 05/03/2025 leaves check-out at 05/03/2025, a stay of minus five nights.

I want one rule applied after either date changes. If the stored check-out is not strictly after the stored check-in, check-out moves to the day after check-in. It is then stored and its panel is redrawn. Putting this in a single private method called from both listeners keeps the two listeners symmetric. It also reads the rule from the preferences, the same source getCekRoom reads, rather than from the labels or the shared mYear/mMonth/mDay fields that both pickers overwrite. I considered rejecting a bad check-out pick with a message. Correcting it silently matches the onCreate default of "tomorrow" and needs no new UI.

Parsing uses the dd/MM/yyyy pattern with Locale.US, like onCreate. Calendar.add(Calendar.DATE, 1) handles month and year ends, so check-in 31/03/2025 moves check-out to 01/04/2025. A ParseException is printed and leaves the dates untouched, following the existing handling in setTampilanTgl. With check-in 05/03/2025 and a check-out pick of 05/03/2025, the check-out becomes 06/03/2025, and a check-out pick of 07/03/2025 is kept as it is. The check-in listener's comment says it redraws only the check-in panel. That stops being true, so I need to reword it.

A test should check three cases. After picking a later check-in, tglpergi is the following day. A check-out equal to check-in is bumped by one day. A valid check-out is left alone.

@@ -60,8 +60,10 @@
             editor.putString("tgldatang", sdate);
             editor.commit();
 
-            // Redraws only the check-in panel, from the same string that was stored.
+            // Redraws the check-in panel from the stored string, then pushes check-out forward
+            // if it no longer falls after the new check-in.
             setTampilanTgl("checkin",sdate);
+            ensureCheckoutAfterCheckin();
         }
     };
 
@@ -79,8 +81,31 @@
             editor.putString("tglpergi", sdate);
             editor.commit();
             setTampilanTgl("checkout",sdate);
+            ensureCheckoutAfterCheckin();
         }
     };
+
+    /**
+     * Keeps the stay at least one night: when the stored tglpergi is not after tgldatang,
+     * check-out is moved to the day after check-in, stored and redrawn.
+     */
+    private void ensureCheckoutAfterCheckin() {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date din = fmt.parse(SP.getString("tgldatang", ""));
+            Date dout = fmt.parse(SP.getString("tglpergi", ""));
+            if (!dout.after(din)) {
+                Calendar next = Calendar.getInstance();
+                next.setTime(din);
+                next.add(Calendar.DATE, 1);
+                String snext = fmt.format(next.getTime());
+                SP.edit().putString("tglpergi", snext).commit();
+                setTampilanTgl("checkout", snext);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
